The article screen forgets the reader's text size. Whoever raises it from 14 to 18 gets 14 again when the activity is recreated and when the next article opens, so the adjustment has to be repeated each time.

Please make the chosen size stick: it should survive recreation, the next article and an app restart, staying within the present 12 to 25 range. A first-time reader should still start at 14. Since the size will no longer fall back by itself, a long press on the size label should return it to 14 and log a click event, as the font buttons do.

The current size lives only in the private field `fontSize`, which is initialised to 14 with every new instance of the activity. The comment above it admits that nothing saves the value and that recreation resets it. `populateContent` then copies that fresh 14 into `leftText` and `titleView`, so whatever the reader chose in an earlier instance is gone.

A concrete case shows the cost. A reader taps the right icon four times, and `fontSize` goes from 14 to 18. If the activity is recreated, the field starts at 14 again and the label shows 14. With the new code, the fourth tap stores 18, and the recreated activity reads 18 before it fills the label and the text.

Recreation is only half of the problem. `BMIResultActivity` and `BPMResultActivity` each build an `Intent` for this screen, so every article is probably read in its own instance. Saving the value in the instance state would cover recreation, but it would not carry the size from one article to the next. A text size is a preference of the reader and not a property of one article, so it belongs in persistent storage.

I choose `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file. No other screen takes part in this setting, so a shared file with a public name would only invite key clashes. It also means that neither caller has to pass an extra, and their intents work as they are. Because persistent storage covers recreation as well, I do not add a second mechanism through `onSaveInstanceState`. Two stores for one number would only raise the question of which one wins.

The write has to happen wherever the size changes, and today that is two places with the same body: adjust the field, set the label, set the text size. Adding a write to both copies, and a third copy for the reset, would make them easy to get out of step. I therefore route all changes through one method, `changeFontSize`, which takes the requested size, bounds it, shows it and stores it. The two handlers keep their analytics call and only ask for one more or one less.

The bounds must come out exactly as they are now. The decrease handler acts only when `fontSize > 12`, so 13 becomes 12 and 12 stays. The increase handler acts only when `fontSize < 25`, so 24 becomes 25 and 25 stays. With `coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)`, a request for 11 becomes 12 and a request for 26 becomes 25. Both equal the current size, so the method returns early without touching the views or the preferences. The click event is still logged at either limit, because the handlers log before they call the method.

Reading needs the same care. `restoreFontSize` asks for the stored number with 14 as the fallback, so a reader who has never changed the size sees what they see today. I bound the stored number as well. The app itself can only write values from 12 to 25, but a later version may narrow that range, and an old value outside it should then land on the nearer limit instead of being applied as it is. This keeps the statement about the range of `fontSize` true from the moment the content is filled.

The restore goes at the top of `populateContent`, before the article is read from the intent. The present code sets the label and the text size at that point so that both are right even when no article arrives, and I want to keep that property. The only difference is that the value shown is now the remembered one. The nearby comment names 14 explicitly, so it has to be reworded.

Making the size stick has a side effect that I want to handle in the same change. Until now, a reader who went too far got 14 back simply by opening the screen again. Once the size is remembered, somebody at 25 needs eleven taps to return to 14. A long press on `leftText`, the label that displays the number, solves this without new layout elements. The handler returns true to mark the gesture as consumed, and it logs a `font_reset` event in the same form as the two existing font events. A long press when the size is already 14 logs the event and changes nothing else.

I store with `apply()` and not `commit()`. The write follows a tap on the main thread, and `apply()` updates the in-memory preferences immediately while the disk write happens in the background. A new instance in the same process therefore reads the new value even if the disk write is still pending. Losing the very last tap in a sudden process death is an acceptable risk for a text size. Writing on each change also avoids depending on a lifecycle callback that has to run later.

The numbers 12, 14 and 25 would now be needed in several methods, so I name them in the companion object, together with the preference key. That object is an empty declaration today, and I keep it as a public companion with private constants, so any code that refers to the companion itself still compiles. The comment on `fontSize` and the file header also need to change, because the first says that nothing saves the value and the second should mention that it is remembered.

Tests should start from cleared preferences, since the value now outlives an activity instance. The first case opens the screen and expects 14 in the label. The second raises the size to 18, recreates the activity and expects 18, then launches a separate instance and expects 18 again. Further cases should tap past both limits and expect 12 and 25, put 40 into the preferences and expect 25, and long-press the label at 25 and expect 14 both on screen and after a relaunch. An intent without an article should still show the remembered size along with the toast.

@@ -4,7 +4,8 @@
  * binding first, since every other method reads it, then loads the banner, fills the content and
  * wires the listeners. The toolbar back icon and the system back press both log the same event and
  * close the screen only from the interstitial's callback. fontSize alone drives both the size
- * label and the text size.
+ * label and the text size, and it is remembered in this activity's private preferences, so the
+ * next article opens at the size last chosen.
  */
 package com.teltario.heartrate.views.activities
 
@@ -22,10 +23,11 @@
 
 class BlogDetailActivity : BaseActivity3() {
     /**
-     * Held between 12 and 25 inclusive by the checks in the font handlers. Nothing here saves it,
-     * so recreating the activity resets it to 14.
+     * Held between MIN_FONT_SIZE and MAX_FONT_SIZE inclusive by changeFontSize and
+     * restoreFontSize. The latter replaces the default with the remembered size, so a recreated
+     * activity keeps what the reader chose.
      */
-    private var fontSize = 14
+    private var fontSize = DEFAULT_FONT_SIZE
     private lateinit var binding: ShimmerBaseBinding
 
     private fun bindClickListeners() = with(binding) {
@@ -42,6 +44,8 @@
         })
         centerIcon.setOnClickListener { onFontDecrease(it) }
         rightIcon.setOnClickListener { onFontIncrease(it) }
+        // The size is remembered, so a long press on its label is the quick way back to the default.
+        leftText.setOnLongClickListener { onFontReset(it) }
     }
 
     private fun onBackClicked(view: View) {
@@ -51,31 +55,49 @@
 
     private fun onFontDecrease(view: View) {
         Analytics.instance().logEvent("clicked", "font_decrease KnowledgeDetailsActivity")
-        // Lowers only from 13 upward, so 12 is the floor. For example, 13 becomes 12, and further
-        // taps just log the event.
-        if (fontSize > 12) {
-            fontSize--
-            binding.leftText.text = fontSize.toString()
-            binding.titleView.textSize = fontSize.toFloat()
-        }
+        changeFontSize(fontSize - 1)
     }
 
     private fun onFontIncrease(view: View) {
         Analytics.instance().logEvent("clicked", "font_increase KnowledgeDetailsActivity")
-        // 25 is the ceiling. For example, 24 becomes 25, and any later tap changes nothing but
-        // still logs.
-        if (fontSize < 25) {
-            fontSize++
-            binding.leftText.text = fontSize.toString()
-            binding.titleView.textSize = fontSize.toFloat()
-        }
+        changeFontSize(fontSize + 1)
+    }
+
+    private fun onFontReset(view: View): Boolean {
+        Analytics.instance().logEvent("clicked", "font_reset KnowledgeDetailsActivity")
+        changeFontSize(DEFAULT_FONT_SIZE)
+        return true
+    }
+
+    /**
+     * Shows and remembers the requested size, pulled back to the nearer bound if it lies outside
+     * the range. For example, 26 becomes 25, so a tap at either limit changes and stores nothing.
+     */
+    private fun changeFontSize(requested: Int) {
+        val newSize = requested.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        if (newSize == fontSize) return
+        fontSize = newSize
+        showFontSize()
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, fontSize).apply()
+    }
+
+    private fun restoreFontSize() {
+        // Bounded on reading too, in case the stored size predates a change of the limits.
+        fontSize = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+            .coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        showFontSize()
+    }
+
+    private fun showFontSize() {
+        binding.leftText.text = fontSize.toString()
+        binding.titleView.textSize = fontSize.toFloat()
     }
 
     private fun populateContent() {
-        // Set before the extra is read, so the label and size show 14 even when no article
-        // arrives.
-        binding.leftText.text = fontSize.toString()
-        binding.titleView.textSize = fontSize.toFloat()
+        // Restored before the extra is read, so the label and size show the remembered value even
+        // when no article arrives.
+        restoreFontSize()
         // The safe cast yields null for a missing extra or one of another type, and both cases
         // lead to the toast.
         val result = intent.getSerializableExtra("model") as? KnowledgeResult
@@ -118,5 +140,13 @@
             })
     }
 
-    companion object
+    companion object {
+        private const val MIN_FONT_SIZE = 12
+        private const val MAX_FONT_SIZE = 25
+        private const val DEFAULT_FONT_SIZE = 14
+
+        // Names the stored size in this activity's private preferences. Renaming it would make
+        // readers lose the size they chose.
+        private const val KEY_FONT_SIZE = "font_size"
+    }
 }
